Submitting the network parameters with a malformed secondary address shows an error, but by then the new main address has already gone into the loaded parameters, so they hold a mix of old and new values. A rejected submission should leave the loaded parameters exactly as they were. It should also put the cursor in the field that failed, because a passing toast is easy to miss.

The positive callback mixes checking with writing. It checks the heartbeat, then the main address, stores the main address in datas at index 0, and only then reads and checks the secondary address. If that last check fails, the callback shows the toast and returns, but index 0 already holds the new text. The list that should mirror what was loaded is then half updated, even though the user has been told the input is wrong. The three rejections also share a weakness: each shows a toast and returns, so once the message fades nothing on the form says which field to correct.

Take a loaded main address "A", a main field edited to a valid "B", and "???" in the secondary field, assuming "???" passes neither isIP nor Iswww. Today datas.get(0) becomes "B", the secondary toast appears, and index 2 keeps its old value. With the checks placed first, the same input shows the same toast, index 0 still reads "A", and focus lands in etFuIp. A heartbeat of 9 is rejected by the below-10 comparison before anything is written, both now and afterwards; the only difference there is that etHeartBeat receives focus.

I read both addresses up front, run both checks, and only then write. The alternative is to keep the early write and restore the old value when the secondary check fails, but that needs a saved copy and an undo step that is easy to forget when another check is added. Ordering gives the same guarantee with nothing to undo. I keep the checks in their present sequence of heartbeat, main, secondary, so an input with several faults still reports the same one first. The messages stay as they are, and requestFocus is enough to point at the field without inventing new text.

Some behaviour needs care. An empty address is still accepted, and the checks still run on trimmed text while the untrimmed text is stored; changing that would alter what is sent, which is a separate question. The comment listing the index mapping belongs beside the writes, so it moves with them. The description of the dialog should also state the new guarantee, since it already says the callback is the only path that writes the fields. Focus is requested while the confirmation dialog is closing or still open; the fields belong to the activity's own window, so the request should probably hold once the dialog is gone, but that is worth trying on a device.

A test should pin down that a valid new main address with a bad secondary one leaves index 0 and index 2 untouched and gives etFuIp focus. It should also cover a bad main address focusing etMainIp, a heartbeat of 9 focusing etHeartBeat, and a heartbeat of 10 with both addresses empty getting past all three checks and storing two empty addresses.

@@ -37,7 +37,8 @@
     private EditText etDns;
     /**
      * Confirmation dialog opened by the submit button; its positive callback is the only path that
-     * writes the fields into datas and sends them.
+     * writes the fields into datas and sends them. Input that fails a check leaves datas untouched
+     * and moves the focus to the rejected field.
      */
     private AlertDialog mDialog;
 
@@ -76,31 +77,34 @@
                         // The minimum is 10, so for example 9 is rejected and 10 passes.
                         if (heartBeat < 10) {
                             Toast(getMyText(R.string.xin_tiao_zhou_qi).toString() + getMyText(R.string.xin_tiao_zhou_qi_fan_wei).toString());
+                            etHeartBeat.requestFocus();
                             return;
                         }
 
                         String ip = etMainIp.getText().toString();
+                        String ip2 = etFuIp.getText().toString();
 
                         // An empty address is allowed; a non-empty one must pass either the IP
                         // check or the host-name check on its trimmed text, but the untrimmed text
-                        // is what gets stored.
+                        // is what gets stored. The same rule applies to both addresses.
                         if (!TextUtils.isEmpty(ip) && !RegularUtil.isIP(ip.trim()) && !(RegularUtil.Iswww(ip.trim()))) {
                             Toast(getMyText(R.string.zhu_ip_di_zhi_ge_shi_cuo_wu));
-                            return;
-                        }
-
+                            etMainIp.requestFocus();
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(ip2) && !RegularUtil.isIP(ip2.trim()) && !(RegularUtil.Iswww(ip2.trim()))) {
+                            Toast(getMyText(R.string.fu_ip_di_zhi_ge_shi_cuo_wu));
+                            etFuIp.requestFocus();
+                            return;
+                        }
+
+                        // Every check has passed by this point, so a rejected submission never
+                        // leaves datas half updated. Keep new checks above this line.
+                        //
                         // Index mapping shared with setView: 0 main address, 1 main port, 2
                         // secondary address, 3 secondary port, 4 heartbeat, 5 interval, 6 DNS when
                         // present.
                         datas.get(0).setParaValue(ip);
-
-                        String ip2 = etFuIp.getText().toString();
-
-                        if (!TextUtils.isEmpty(ip2) && !RegularUtil.isIP(ip2.trim()) && !(RegularUtil.Iswww(ip2.trim()))) {
-                            Toast(getMyText(R.string.fu_ip_di_zhi_ge_shi_cuo_wu));
-                            return;
-                        }
-
                         datas.get(2).setParaValue(ip2);
 
                         // A port is copied only when its address field is filled; otherwise the
